Hot points can be saved and read back for a page and edaid, but nothing removes them. When a page is cleared or redrawn, its old points stay stored and keep coming back from the lookup. Clearing a page's points for the current user should be possible.

Today the DAO can do two things. It can store points through addHotpoints or addHotpointsLis, each tagged with the userId captured in the constructor. It can read them back through findPoint, which filters on userId, page and edaid. There is no matching way to delete. A caller that wants to wipe a page's drawing has to fall back to raw ORMLite calls, and it would need to know the column names and remember the user scoping. The stored rows for a page therefore never shrink. HotPointView keeps loading whatever findPoint returns, so stale strokes probably keep being drawn.

The natural fix mirrors findPoint. I will build an ORMLite DeleteBuilder from mHospitalDao with the same three conditions, "userId", "page" and "edaid", joined by and(). That keeps the scoping identical, so a delete can never touch another user's rows or a different page. I prefer this to querying with findPoint and then calling delete on the resulting list. That approach needs two round trips and could miss rows saved between the query and the delete, while a single DELETE with a WHERE clause is atomic on SQLite. The new method needs an import for DeleteBuilder. No existing method changes, so both callers behave as before.

I'll return the number of rows deleted, which is what DeleteBuilder.delete() gives. On SQLException it logs with printStackTrace and returns 0, the same way findPoint falls back to an empty list. A caller cannot tell a failure from "nothing matched", but that matches the file's existing error style. A test should save a few points for two pages and two users. It should then delete one page for the current user and check three things: that findPoint for that page is empty, that the other page is untouched, and that the other user's rows remain.

For example, suppose the current user has two points saved for page "3" and edaid "e1". Today, findPoint("3", "e1") returns both forever, and there is nothing in the DAO to clear them. With the new method, deleting for page "3" and edaid "e1" returns 2, and the next findPoint("3", "e1") returns an empty list. Calling it again returns 0.

@@ -13,6 +13,7 @@
 import com.bellalia.androideda.db.dbentity.HotPointAll;
 import com.bellalia.androideda.utils.UserInfosLogin;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -95,4 +96,19 @@
 		}
 		return query;
 	}
+
+	//删除某页的热点: same user, page and edaid filter as findPoint; returns rows deleted, 0 on failure
+	public int deletePoint(String page, String edaid) {
+		DeleteBuilder<HotPointAll, Integer> builder = mHospitalDao.deleteBuilder();
+		int deleted = 0;
+		try {
+			Where<HotPointAll, Integer> where = builder.where();
+			where.eq("userId", userId).and().eq("page", page).and().eq("edaid", edaid);
+			deleted = builder.delete();
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
 }
